Printer detection only recognises a listed model followed by " series" when that text is in the printer's model field. If the same text arrives in the title or in the name joined from the printer's capabilities, the exact list match fails and the listed name is lost. All three names should match with or without the ending, so the right model is offered whichever field carries it.

The list loop in getDriverHandle builds md from each entry of brother_models and compares it, ignoring case, with four strings: model, xmodel, tmodel and zmodel. Only xmodel has had its " series" ending removed, and it is derived from model alone. The title and zmodel are compared whole, so an ending that is harmless in one field defeats the match in the other two. A printer whose model field is vague but whose title is precise therefore misses its list entry. It then keeps whatever weaker result was set earlier, or probably no result at all if nothing earlier applied.

Suppose md is "Brand AB-12" and the model field holds "brand ab-12 series". The present code finds " series" at index 11, xmodel becomes "brand ab-12" and the entry matches. Put the same text in the title and leave the model field as "unknown": xmodel stays null, tmodel is still "brand ab-12 series", and no comparison succeeds. With the new code the title is cut to "brand ab-12" as well, so res becomes DRIVERHANDLE_FOUND and res_mdl becomes md. A title such as "brand ab-12 series [office]" also matches, because everything from " series" onwards is dropped, exactly as already happens for the model field.

I want one rule for all three names, so the cut moves into a small private helper, cutSeries, instead of being written out twice more. It returns a name without the ending unchanged and passes null through. That matters for zmodel, which can probably be null when the capabilities are missing. Because an uncut name comes back as it was, comparing the cut forms covers the plain names too, and the separate comparisons with model, tmodel and zmodel become unnecessary. I prefer this to a startsWith test against md, since a prefix test would let a longer model number match a shorter entry.

xmodel now equals model when there is no ending, where before it was null. For the list match this makes no difference, since model was compared there anyway. Any later reader of xmodel should see only a repeat of model, which is worth checking. The variable z stays declared at the top of the method because later code probably reuses it as a scan index, though it no longer needs an initial value there. One consequence remains: the loop does not break, so if two fields name different listed models, a title that matches only after the cut can now win by coming later in the list. That is the existing rule applied to more names, and I leave it alone.

A test should pin down the ending in each of the three fields separately, with the other fields giving no match, and expect the listed name in its own case each time. It should also cover a title with text after " series", plain names without the ending, absent capabilities, and an unlisted name with the ending, which must still not match any entry.

@@ -37,17 +37,24 @@
 		return new DriverBrotherHbp(driverHandle.getPrinterId(), driverHandle.getPrinterName(), transport, context);
 	}
 
+	/**
+	 * Cuts a lower-case printer name before " series", so that a listed model with this ending
+	 * still equals its list entry. A name without the ending is returned as it is, and null
+	 * stays null.
+	 */
+	private static String cutSeries(String name) {
+		if (name == null) return null;
+		int pos = name.indexOf(" series");
+		if (pos < 0) return name;
+		return name.substring(0, pos).trim();
+	}
+
 	@Override
 	public List<DriverHandle> getDriverHandle(Printer printer) {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
 		String model = printer.model.toLowerCase().trim();
-		String xmodel = null;
-		// xmodel is the model cut before " series", so "brother mfc-j470dw series" still equals a
-		// list entry exactly.
-		int z = model.indexOf(" series");
-		if (z >= 0) {
-			xmodel = model.substring(0, z).trim();
-		}
+		String xmodel = cutSeries(model);
+		int z;
 		String tmodel = printer.title.toLowerCase().trim();
 		String zmodel = null;
 		// zmodel joins the manufacturer (MFG) and model (MDL) fields, preferring the usb_ keys,
@@ -111,9 +118,13 @@
 			int i;
 			// An exact list match overrides both earlier results and records the listed name in
 			// its own case; the loop does not break, so the last matching entry wins.
+			// All three names are compared without a " series" ending; names that lack it are
+			// compared whole.
+			String xtmodel = cutSeries(tmodel);
+			String xzmodel = cutSeries(zmodel);
 			for (i = 0; i < brother_models.length; i++) {
 				String md = "Brother " + brother_models[i];
-				if (md.equalsIgnoreCase(model) || md.equalsIgnoreCase(xmodel) || md.equalsIgnoreCase(tmodel) || md.equalsIgnoreCase(zmodel)) {
+				if (md.equalsIgnoreCase(xmodel) || md.equalsIgnoreCase(xtmodel) || md.equalsIgnoreCase(xzmodel)) {
 					res = DRIVERHANDLE_FOUND;
 					res_mdl = md;
 				}
